On the overview screen, the quickstart card always puts its two buttons next to each other, however little room there is. On a narrow phone, with a large font size or with longer translated labels, the first button takes the width it wants, and the second is squeezed into what remains, so its label breaks over several lines. The card should keep the present side-by-side arrangement wherever both labels fit on one line. Otherwise it should show the buttons one below the other, centered and equally wide, so that both entry points stay readable and look equally important.

The card places its two buttons in a `Row` with `Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)` and `Alignment.Top`. The comment above the `Row` already expects labels to wrap to different heights, and top alignment only keeps the upper edges level when that happens. Nothing in those lines reacts to the available width, so the arrangement is the same on a small phone and on a tablet.

The cause of the squeeze is the way a `Row` measures children that have no weight. It measures them in order, and each child may use only the width that its predecessors have left. The first button therefore gets everything it asks for, and the whole shortage falls on the second. That is an unfortunate result for a quickstart card, because the server page and the client page are meant as two equal choices.

An example shows the effect. Suppose the card offers 296dp, the first button needs 190dp to keep its label on one line, and the second needs 180dp. Together with the 6dp gap, that makes 376dp. Today the first button gets its 190dp, and the second is left with 296 minus 190 minus 6, which is 100dp. Its padding has to come out of that 100dp too, so the label has very little room and wraps. With the new layout, 376 is greater than 296, so the buttons are stacked and both are 190dp wide.

The second example is the case that must not change. With 400dp available and the same two buttons, 376dp fits. Today the `Row` shows them side by side with a 6dp gap, and the new layout does the same: it reports a width of 376dp and places both buttons at the top edge. The enclosing `Column` centers that block, so 12dp remain free on each side. The switch happens exactly where the sum no longer fits: 376dp still gives one line of buttons, while 375dp gives the stack.

A fixed breakpoint would be the shortest solution, but I do not want one here. The width at which the buttons stop fitting depends on the font scale and on the translated label texts, not only on the screen. A value tuned for one language would stack too early in another and too late in a third. Asking each button for its `maxIntrinsicWidth` answers the real question, namely how wide the button has to be for its label to stay on one line.

Giving both buttons an equal weight inside the existing `Row` is another obvious option. It would share the shortage fairly, but it would not remove it. In the 296dp example each button would get 145dp, which is less than either of them needs, so both labels would wrap instead of one. It would also change the look on wide screens, where each button is currently only as wide as its content.

`FlowRow` comes close to the wanted behaviour, but it gives wrapped buttons their own individual widths, which looks ragged in a stack of two, and it is still marked experimental in some Compose versions. `BoxWithConstraints` needs a threshold again, and it does not support intrinsic measurement by a parent. A small `Layout` avoids both problems. It is a stable part of Compose UI, it can compare the wanted widths with `constraints.maxWidth` in the same measure pass, and it does not have to compose the buttons twice.

I put this into a private composable, `QuickstartButtons`, so that the card body still reads as a heading followed by its buttons. It takes the gap as a `Dp`, which keeps the 6dp value at the call site. The lambda that held the buttons simply moves from `Row` to the new composable, and the two `Button` calls keep their content and their click handlers. The helper is written for this card alone, so it assumes that there is at least one button and does not handle an empty content block.

In the stack, both buttons are measured with the same minimum and maximum width, namely the larger of the wanted widths. I prefer that to stretching them across the whole card, because the centered look of the card survives. If even one button needs more than the card offers, say 320dp in a 296dp card, the shared width is limited to 296dp. The label then wraps after all, but with the full width at its disposal, which is the best that this card can do.

Right-to-left languages need some care, because a custom layout does not mirror itself. A `Row` starts from the right there, so I place the children with `placeRelative`, which mirrors the horizontal position in the same way. The order in the composition also stays the same, so the server button remains first in both arrangements. In the stack it is on top, and accessibility focus should still reach it before the client button.

A few things around the layout have to follow. `Row` is replaced at this place, so its import probably has no further use in the file and can go, while `Layout` and `Dp` have to be imported. The header comment speaks of a centered row, and the note on the 18dp heading gap mentions the `Row` by name, so both need new wording. The 18dp calculation itself remains correct, because the new composable takes the same position in the `Column`. The signature of `CardEinstieg` stays as it is, so callers need no adjustment.

A Compose UI test should pin down the arrangement by comparing the bounds of the two buttons. In a wide container, both should have the same top edge, and the second should start 6dp after the end of the first. In a narrow container, both should have equal left edges and equal widths, with the second below the first. A third case should keep the container width and raise the font scale until the arrangement changes, since this is the situation that a fixed breakpoint would miss. A right-to-left case in the wide container would guard the mirroring.

@@ -1,5 +1,6 @@
 /*
- * Draws the quickstart card on the overview screen: a heading above a centered row of two buttons.
+ * Draws the quickstart card on the overview screen: a heading above two centered buttons, which sit
+ * side by side where both labels fit on one line and are stacked otherwise.
  * Each button first logs a click through the analytics helper taken from the composition, then
  * calls navigate with the given NavController to open the server or client page. The composable
  * holds no state of its own.
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -49,7 +51,7 @@
         padding = PaddingValues(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 10.dp)
     ) {
         // The heading-to-buttons gap adds up to 18dp: 6dp spacing, then the 6dp Spacer, then
-        // another 6dp spacing before the Row.
+        // another 6dp spacing before the buttons.
         Column(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -61,11 +63,10 @@
                 style = MaterialTheme.typography.headlineSmall,
             )
             Spacer(modifier = Modifier.height(6.dp))
-            // Buttons are centered with a 6dp gap and aligned to the top, so they line up at the
-            // top edge even if their labels wrap to different heights.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.Top
+            // The buttons keep a 6dp gap in both arrangements. The layout is only as wide as the
+            // buttons need, and the enclosing Column centers it.
+            QuickstartButtons(
+                spacing = 6.dp
             ) {
                 // Logging runs before navigation in the click handler, so the event is recorded
                 // while this screen is still current.
@@ -116,3 +117,62 @@
         }
     }
 }
+
+/**
+ * Lays out the quickstart buttons with [spacing] between them.
+ *
+ * The buttons sit side by side, aligned to the top, as long as every label fits on one line.
+ * Otherwise they are stacked in the same order and share the width of the widest button.
+ * [content] must emit at least one button.
+ */
+@Composable
+private fun QuickstartButtons(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        // The max intrinsic width is what a button needs to keep its label on one line, so this
+        // follows the font scale and the translation without a fixed breakpoint.
+        val wantedWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+
+        if (wantedWidths.sum() + totalGap <= constraints.maxWidth) {
+            val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val buttons = measurables.map { it.measure(buttonConstraints) }
+            layout(
+                width = buttons.sumOf { it.width } + totalGap,
+                height = buttons.maxOf { it.height }
+            ) {
+                var x = 0
+                buttons.forEach { button ->
+                    // placeRelative mirrors the order in right-to-left layouts.
+                    button.placeRelative(x = x, y = 0)
+                    x += button.width + gap
+                }
+            }
+        } else {
+            val sharedWidth = wantedWidths.maxOf { it }.coerceAtMost(constraints.maxWidth)
+            val buttonConstraints = constraints.copy(
+                minWidth = sharedWidth,
+                maxWidth = sharedWidth,
+                minHeight = 0
+            )
+            val buttons = measurables.map { it.measure(buttonConstraints) }
+            layout(
+                width = sharedWidth,
+                height = buttons.sumOf { it.height } + totalGap
+            ) {
+                var y = 0
+                buttons.forEach { button ->
+                    button.placeRelative(x = 0, y = y)
+                    y += button.height + gap
+                }
+            }
+        }
+    }
+}
